The generic player queries take an ordering key from the ORDER_BY_* list plus a Boolean direction, but nothing in the contract defines what that direction means for keys with more than one term. Best players already carries its own DESC and a tie-breaker. Draft position starts with an "is null" grouping term. Each data source has to glue key and direction together on its own, and the result for these compound keys is undefined. The interface should offer one shared way to turn a key and a direction into the final ordering. Its documentation should say exactly what each combination produces.

The interface describes orderings as raw clause fragments. The simple keys, ORDER_BY_AGE and ORDER_BY_SKILLS_AVERAGE, are single column names. ORDER_BY_BEST_PLAYERS is a composite: a computed score written with its own DESC, then skillsAverage as a tie-breaker. ORDER_BY_DRAFT_POSITION is "draftPosition is null, draftPosition", a grouping term followed by the real column. Two methods receive these fragments, getLeaguePlayersWithoutTeamFilterAndOrderBy and getLeaguePlayersFilterAndOrderBy, together with a Boolean whose only documentation is "true asks for ascending order, false for descending". The action adapter for league players passes that pair straight through.

The weak spot is the Boolean combined with composite keys. For a single column the meaning is obvious. For the best-players key it is not. Does ORDER_TYPE_ASC mean the score's written DESC is overridden, ignored, or applied only to the tie-breaker? If an implementation simply appends " ASC" or " DESC" to the fragment, which is probably what it does, the flag only touches skillsAverage and the score stays descending whatever the caller asks for. The draft-position comment hedges with "when ascending", which shows the contract is already uncertain about itself.

I want the interface to own this translation. A static method on the interface is the smallest fit. It needs no change to the existing implementation, and nothing the adapters call changes behaviour, since the current methods and constants keep their signatures and values. I call it buildOrderByClause, and it takes the same pair the generic queries take. I considered turning the keys into an enum. But the String constants may be compared or switched on elsewhere, and any change to their values could alter the clauses sent to storage. So the constants stay exactly as they are, and the method reads them.

The rule I settle on: the key is split on commas into terms. A term ending in "is null" is a grouping term, emitted untouched and never reversed, so undrafted players sit after the rest in both directions. The first other term is the primary one. Its written direction, DESC if it says so and ASC otherwise, is compared with the requested one. If they differ, every non-grouping term has its direction reversed. If they match, every term keeps its written direction. Each output term other than a grouping term always carries an explicit ASC or DESC. Anything other than ORDER_TYPE_ASC, including null, counts as descending, which avoids unboxing a null Boolean.

Some examples. ORDER_BY_SKILLS_AVERAGE with ORDER_TYPE_DESC gives "skillsAverage DESC", and with ORDER_TYPE_ASC gives "skillsAverage ASC". ORDER_BY_BEST_PLAYERS with ORDER_TYPE_DESC matches its written direction, so it yields "(skillsAverage + potential / 2 - age) DESC, skillsAverage ASC". With ORDER_TYPE_ASC both terms flip, giving "(skillsAverage + potential / 2 - age) ASC, skillsAverage DESC". Under plain appending, the same ascending request would probably have produced "(skillsAverage + potential / 2 - age) DESC, skillsAverage ASC", still best first. ORDER_BY_DRAFT_POSITION with ORDER_TYPE_DESC gives "draftPosition is null, draftPosition DESC".

Case handling uses toUpperCase with Locale.ROOT so a key written with lowercase "desc" is still recognised, and the default locale cannot affect the match. That needs an import of java.util.Locale. Empty terms from a stray comma are skipped so the output never has a dangling separator. The comma split is safe for the existing keys because the score expression has no comma inside its parentheses. Anyone adding a function-call key with commas would have to revisit this.

Several comments become inaccurate or incomplete and need mending. The ORDER_TYPE_ASC note gets the primary-term rule. The draft-position note now says nulls stay last in both directions. The best-players note keeps the worked score of 85 for average 70, potential 80 and age 25, and now says highest-first applies when descending is requested.

A test should pin each example above, including null as the direction. It should also check a lowercase "desc" suffix, and confirm that the grouping term is never given a direction. Wiring the implementation to call the method is a separate step. Its current clauses still have to be checked against this rule before switching, especially for best players.

@@ -9,6 +9,7 @@
 import com.welrimex.btmanager.gameDomain.model.Team;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface PlayerDataSource {
 
@@ -40,22 +41,61 @@
 
     List<Player> getLeaguePlayersFilterAndOrderBy(Integer filterByPosition, Integer filterByYearsInLeague, String orderBy, Boolean orderTypeAsc);
 
+    /**
+     * Builds the ORDER BY clause for one of the ORDER_BY_* keys. orderTypeAsc sets the direction
+     * of the key's first ranking term; every later term keeps its direction relative to that one,
+     * and "is null" terms are never reversed. Anything but ORDER_TYPE_ASC sorts descending.
+     */
+    static String buildOrderByClause(String orderBy, Boolean orderTypeAsc) {
+        boolean ascending = ORDER_TYPE_ASC.equals(orderTypeAsc);
+        StringBuilder clause = new StringBuilder();
+        Boolean reverse = null;
+        for (String term : orderBy.split(",")) {
+            String expression = term.trim();
+            if (expression.isEmpty()) {
+                continue;
+            }
+            if (clause.length() > 0) {
+                clause.append(", ");
+            }
+            String upper = expression.toUpperCase(Locale.ROOT);
+            if (upper.endsWith(" IS NULL")) {
+                clause.append(expression);
+                continue;
+            }
+            boolean termAscending = true;
+            if (upper.endsWith(" DESC")) {
+                termAscending = false;
+                expression = expression.substring(0, expression.length() - " DESC".length()).trim();
+            } else if (upper.endsWith(" ASC")) {
+                expression = expression.substring(0, expression.length() - " ASC".length()).trim();
+            }
+            if (reverse == null) {
+                reverse = termAscending != ascending;
+            }
+            clause.append(expression).append(termAscending != reverse ? " ASC" : " DESC");
+        }
+        return clause.toString();
+    }
+
     String ORDER_BY_AGE = "age";
     /**
-     * Sorts players whose draftPosition is null after the rest when ascending, then by draft
-     * position.
+     * Sorts players whose draftPosition is null after the rest in both directions, then by draft
+     * position in the requested direction.
      */
     String ORDER_BY_DRAFT_POSITION = "draftPosition is null, draftPosition";
     String ORDER_BY_SKILLS_AVERAGE = "skillsAverage";
     String ORDER_BY_SKILLS_ATTACK_AVERAGE = "skillsAttackAverage";
     String ORDER_BY_SKILLS_DEFENSE_AVERAGE = "skillsDefenseAverage";
     /**
-     * Score is skillsAverage plus half of potential minus age, highest first, ties by
-     * skillsAverage; average 70, potential 80, age 25 scores 70 + 40 - 25 = 85.
+     * Score is skillsAverage plus half of potential minus age, ties by skillsAverage; highest
+     * score first when ORDER_TYPE_DESC is asked, lowest first with ORDER_TYPE_ASC, the tie order
+     * reversing with it; average 70, potential 80, age 25 scores 70 + 40 - 25 = 85.
      */
     String ORDER_BY_BEST_PLAYERS = "(skillsAverage + potential / 2 - age) DESC, skillsAverage";
     /**
-     * true asks for ascending order, false for descending.
+     * true asks for ascending order, false for descending; for keys with several terms it sets
+     * the direction of the first ranking term.
      */
     Boolean ORDER_TYPE_ASC = true;
     Boolean ORDER_TYPE_DESC = false;
